Let fingerprint login know whose authentication is running and when it is over. Today the helper can only cancel whatever runs at the moment, so a screen that cleans up late can stop an authentication another screen has started since. It also keeps treating an authentication as running after the system has reported success or an error. A caller should be able to cancel only the authentication it started itself and learn whether that happened, and to ask whether any authentication, or its own, is still running. The plain cancel keeps stopping whatever runs, and results still reach callers unchanged.

The helper keeps one piece of state, sCancellationSignal, and its comment promises the signal of the running authentication, null when none. That promise holds only halfway. The field is set when an authentication starts and becomes null only in cancelAuthenticate. When the system reports success or an error, the handlers pass the result to the caller and nothing else happens, so the field still holds the signal of an authentication that is already over.

The second gap is ownership. cancelAuthenticate takes no argument and cancels whatever signal is in the field. Nothing records who started it. With a single screen that is enough, but the state is static and starting a new authentication is explicitly allowed to replace the old one, so two users of the helper can overlap for a short while.

The overlap matters at the handover. Say callback A starts an authentication with signal s1, and callback B then starts one with signal s2. The present code cancels s1 and holds s2, which is right. If the screen behind A now closes and cleans up with cancelAuthenticate(), the present code finds s2 in the field and cancels it. B loses its authentication although its user did nothing. On Android an old screen is commonly stopped after the new one has resumed, so this order is quite ordinary.

With the new code, A's screen calls cancelAuthenticate(A) instead. The running callback is B, so the method returns false and s2 is untouched. Had B never started, the running callback would still be A, s1 would be cancelled and the answer would be true. The return value lets a caller tell the two cases apart without a separate question that could be out of date by the time it acts.

I use the callback itself as the owner's identity. The alternative is to return a handle from authenticate, but every caller would then have to store one more object, while it already has the callback in hand. FingerprintUtils passes its callback straight into authenticate and cancels without arguments, so both existing calls keep compiling and keep their meaning. The comparison is by reference, not equals, because the question is which object started the run and not whether two objects look alike.

To make the state honest I add a small private method, release, which clears the signal and the callback together. The error and success handlers call it, since on this platform those two results end an authentication. A finger that does not match, or a help message, leaves the sensor listening, so neither of them may release anything; otherwise a caller could no longer cancel after one bad touch.

Release must not clear blindly. When B replaces A, the system probably reports the cancellation of A as an error a little later, when s2 is already in the field. An unconditional clear at that moment would drop s2, and B's authentication would run on with no way to stop it. So release takes the signal of the authentication that ended and acts only if it is still the current one. That is why authenticate now holds its signal in a final local that the handlers capture. The signal is also a better key here than the callback, because one callback may be used for two runs in a row.

The order inside the handlers is deliberate: release first, then the caller's method. Take an error with errMsgId 7 and the text "Too many attempts". Under the present lines the caller receives exactly these two values while the field still holds s1. Under the new lines the caller receives the same two values, and isAuthenticating() already answers false inside its method. If the caller starts a fresh authentication from there, nothing spent is cancelled first.

The same thinking applies to cancelAuthenticate. Today it cancels the signal and then sets the field to null. If cancelling ever led straight to a new authentication on the same thread, that null would wipe out the new signal. Letting go before cancelling removes the question, and a second cancel still does nothing. One visible difference remains: a plain cancel after a result has come no longer touches the spent signal. The system probably ignores such a cancel anyway, so callers should not miss it.

On locking, the new methods are synchronized on the class like the present ones, and Java's monitors are reentrant, so cancelAuthenticate(callback) can call the plain form while holding the lock. The check and the cancel are therefore one step. The handlers take the lock only inside release and give it back before they call the caller, so I do not hold it while foreign code handles a result.

The static field now refers to the caller's callback, which may in turn refer to a screen. That reference lives only until a result, a cancel or a replacement. While an authentication runs, the system callback holds the same object anyway, so I do not consider this a new burden, but it is one more reason to release on success and error rather than only on cancel.

A test would pin down the handover first: start with A, start with B, cancel with A, and expect false with B still running; then cancel with B and expect true. Next, deliver A's late error after B has started and check that B can still be cancelled. Finally, success and error should each leave isAuthenticating() false by the time the caller's method runs, with their arguments unchanged, while a failed attempt should leave it true. The file comment has to change too, because it speaks of one shared signal and says nothing about when it is let go.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FingerprintManagerCompat taken from the application context; with no application
- * context every check reports no support. authenticate and cancelAuthenticate are synchronized on
- * the class and share sCancellationSignal, so at most one signal is held, and starting a new
- * authentication cancels the one before. Results of the system callback pass unchanged to the
- * caller's AuthenticationCallback.
+ * context every check reports no support. Everything that touches sCancellationSignal and
+ * sRunningCallback is synchronized on the class, so at most one authentication is held, and
+ * starting a new one cancels the one before. An authentication is let go when it is cancelled or
+ * when the system reports its end, a success or an error. Results of the system callback pass
+ * unchanged to the caller's AuthenticationCallback.
  */
 package com.videogo.common;
 
@@ -43,6 +44,12 @@
      */
     private static CancellationSignal sCancellationSignal;
 
+    /**
+     * Who started the running authentication, null when none; set and cleared together with
+     * sCancellationSignal, under the same lock.
+     */
+    private static AuthenticationCallback sRunningCallback;
+
     private FingerprintHelper() {
     }
 
@@ -63,6 +70,16 @@
         return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
+    /** An authentication is running: started, and neither cancelled nor ended by a result. */
+    public static synchronized boolean isAuthenticating() {
+        return sCancellationSignal != null;
+    }
+
+    /** The running authentication is the one started with this very callback. */
+    public static synchronized boolean isAuthenticating(AuthenticationCallback callback) {
+        return isAuthenticating() && sRunningCallback == callback;
+    }
+
     /** Starts an authentication (cancelling a running one); without fingerprints it says so. */
     public static synchronized void authenticate(final AuthenticationCallback callback) {
         FingerprintManagerCompat manager = manager();
@@ -73,12 +90,16 @@
         // The old signal is cancelled before it is replaced, so an earlier authentication is not
         // left running with no way to stop it.
         cancelAuthenticate();
-        sCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        sCancellationSignal = signal;
+        sRunningCallback = callback;
         // No crypto object is passed, so a success confirms a matched fingerprint only and carries
         // no unlocked key.
-        manager.authenticate(null, 0, sCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // Released first, so for the caller this authentication is already over.
+                release(signal);
                 callback.onAuthenticationError(errMsgId, errString);
             }
 
@@ -89,6 +110,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                release(signal);
                 callback.onAuthenticationSucceeded(result);
             }
 
@@ -100,11 +122,37 @@
         callback.onAuthenticationStart();
     }
 
+    /** Cancels the running authentication, whoever started it; does nothing when none runs. */
     public static synchronized void cancelAuthenticate() {
-        if (sCancellationSignal != null) {
-            sCancellationSignal.cancel();
-            // Cleared, so a second cancel does nothing.
+        CancellationSignal signal = sCancellationSignal;
+        if (signal != null) {
+            // Let go before the cancel, so a second cancel does nothing.
+            release(signal);
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running authentication only if it was started with this very callback, and says
+     * whether it did. A closing screen can call this without stopping an authentication that
+     * another screen has started since.
+     */
+    public static synchronized boolean cancelAuthenticate(AuthenticationCallback callback) {
+        if (!isAuthenticating(callback)) {
+            return false;
+        }
+        cancelAuthenticate();
+        return true;
+    }
+
+    /**
+     * Lets go of an authentication that is over. A replaced one may report its end when the next
+     * is already running, so the fields are cleared only for the current signal.
+     */
+    private static synchronized void release(CancellationSignal signal) {
+        if (sCancellationSignal == signal) {
             sCancellationSignal = null;
+            sRunningCallback = null;
         }
     }
 }
